A despawner plane removes every attack target that touches it, whichever way the target is heading. A level therefore cannot use one as an exit behind a spawn area, because targets emerging through it are removed together with those coming back. Level code should be able to make a plane act on targets travelling in one direction only, towards its front, leaving targets at rest relative to its normal alone. The working direction should be readable while the plane is visible. Switching during play must not outlast a reset, and planes that ask for nothing must despawn as today.

The crossing test in step asks three questions about each candidate: is the offset along x inside xScale, is the offset along y inside yScale, and is the offset along z within 8 units plus the target's own speed along z. The speed enters only through Math.abs, so its sign is thrown away. That sign is the one thing that separates a target arriving from behind from one arriving from in front, and losing it is the whole reason the plane cannot tell them apart.

Everything needed is already at hand. The plane has a z axis, the target has a speed, and their dot product is computed in the condition today. A positive product means travel along the positive z axis, a negative one means travel against it. So the feature is one more condition after the existing ones, switched by a boolean that is false unless level code sets it.

A more obvious-looking test would use the side the target is on, meaning the sign of off.dot(z). I reject that. The slab is at least 16 units deep and grows with speed, so a target can first be caught on either side of the plane whichever way it flies. Position says where it is on this step, not where it is going, and a fast target may already be past the plane when it is first seen. Only the speed answers the question reliably.

Take a plane at the origin with its z axis along (0,0,1), xScale 100 and yScale 600. A target at offset (50,200,12) with speed (0,0,-6) passes today: 50 is below 100, 200 is below 600, and 12 is at most 8 + 6 = 14, so it is despawned. In one-way mode the product is -6, which is not above zero, so it flies on. The mirrored target at (50,200,-12) with speed (0,0,6) has the same absolute values and a product of 6, so it is despawned in both modes.

The second case worth settling is a target that only slides along the plane. At offset (50,200,3) with speed (5,0,0) the depth test is 3 <= 8, so it goes today. In one-way mode the product is 0. I make the comparison strict, so it stays: it is not passing through in the chosen direction, and removing something that rests near the plane would be a surprise. If it later picks up any positive speed along z while in the slab, it is removed on that step.

One boolean is enough; I see no need for a three-way setting with a reversed direction. The class extends FreeRotateableImpl, so a level that wants the opposite direction can turn the plane around. A second way of expressing the same thing would only leave two settings that can cancel each other out.

I also leave the constructor alone. Its scale parameters carry PN annotations, which probably supply names to the editor and perhaps to stored levels, so another parameter, or even a second constructor, could upset whatever reads them. A setter and a getter give level code what it needs without touching that. The price is that the option is probably not offered in the editor by itself, which I accept for now.

Once direction matters, a plain quad no longer tells the whole story. It is drawn flat with culling off and looks alike from both sides, so a plane placed back to front would go unnoticed until targets slip through it. In one-way mode I want an arrow rising from the centre along local z. Its length is half the smaller of the two scales, so with 100 and 600 it is 50 units long with barbs of 12.5, which stays in proportion to the rectangle.

Where the arrow is drawn matters. It belongs after glMultMatrixf, so it follows the plane's position and rotation, but before glScalef, which would stretch the barbs unevenly by xScale and yScale. Coming before the square also means the opaque lines are in place before the translucent quad goes over them, so the quad should not hide the arrow when seen from behind. The arrow uses the same colour at full alpha and then sets the original colour again, so the square gets the colour it gets now. I take the matrix's z direction to be the same as the z vector used in step; that is probably so, but it deserves a look on a rotated plane.

The other thing to settle is state across runs. The class already has start and reset, which hide and show the plane. If a level flips the direction halfway through play, the next run would begin with the flipped value unless it is put back. I therefore remember the value at start and restore it on reset. A playing flag guards both: a reset that comes without a start must not overwrite a value chosen during setup with a default, and a second start without a reset must not record a value changed in mid-play as the initial one.

Planes that never use the option need to behave exactly as before, and they do. The three existing comparisons keep their order and operators, the new one is true at once when one-way mode is off, and no arrow is drawn. The candidate search keeps its arguments too, because the direction only narrows the result and never reaches further than the current slab.

A test should pin the two mirrored targets above in both modes, since that pair fails if the sign is dropped or reversed. It should also cover the sliding target with product 0, a plane turned by half a circle so that the despawned target swaps, and the reset cases: a change after start is undone, while a value set before any start survives a reset. The arrow is best checked by eye on a tilted plane with unequal scales.

@@ -3,7 +3,8 @@
  * drawn as a translucent magenta quad that is hidden once play starts and shown again on reset.
  * Each step gathers candidates from a cube sized by safeDistance, then tests each one in the
  * plane's own axes; safeDistance is recomputed whenever a transformation change sets bit 2 of the
- * mask.
+ * mask. In one-way mode only targets moving along the plane's positive z axis are despawned, and
+ * an arrow along that axis is drawn with the quad.
  */
 package game;
 
@@ -32,6 +33,21 @@
 	 */
 	public float zScale;
 	
+	/**
+	 * If true, only targets moving along the positive z axis of this plane are despawned.
+	 */
+	private boolean oneWay = false;
+	
+	/**
+	 * The value of oneWay when play started, restored on reset.
+	 */
+	private boolean oneWayAtStart = false;
+	
+	/**
+	 * True between start() and the next reset().
+	 */
+	private boolean playing = false;
+	
 	public EnemyDespawnerPlane(V3D pos, @PN("xScale") float xScale, @PN("yScale") float yScale) {
 		super(pos, 264);
 		this.xScale = xScale;
@@ -49,6 +65,23 @@
 	}
 	
 
+	/**
+	 * Sets whether this plane only despawns targets that move along its positive z axis. Targets
+	 * moving the other way, or not moving along z at all, are then left alone. A change made during
+	 * play is undone on reset.
+	 */
+	public void setOneWay(boolean oneWay) {
+		this.oneWay = oneWay;
+	}
+	
+	public boolean isOneWay() {
+		return oneWay;
+	}
+	
+	private boolean movesInDespawnDirection(SphereEntity test){
+		return !oneWay || test.speed.dot(z) > 0;
+	}
+
 	@Override
 	public void step() {
 		super.step();
@@ -57,11 +90,36 @@
 			V3D off = test.pos.clone().sub(pos);
 			// A target counts as crossing when it lies inside the xScale by yScale rectangle and
 			// within 8 units of the plane along z, widened by its own z speed, so that a fast
-			// target still lands inside the slab on some step.
-			if(Math.abs(off.dot(x)) < xScale && Math.abs(off.dot(y)) < yScale && Math.abs(off.dot(z)) <= 8 + Math.abs(test.speed.dot(z))){
+			// target still lands inside the slab on some step. The direction is taken from the speed
+			// and not from the side the target is on, as it can be caught on either side.
+			if(Math.abs(off.dot(x)) < xScale && Math.abs(off.dot(y)) < yScale && Math.abs(off.dot(z)) <= 8 + Math.abs(test.speed.dot(z))
+					&& movesInDespawnDirection(test)){
 				((AttackTarget.Target) test).despawn();
 			}
 		}
+	}
+
+	/**
+	 * Draws an opaque arrow from the center of the plane along its positive z axis. Expects the
+	 * transformation of the plane to be applied, but not its scale.
+	 */
+	private void renderDirectionArrow(GL2 gl){
+		final float length = Math.min(xScale,yScale)/2;
+		final float barb = length/4;
+		gl.glColor4f(color[0],color[1],color[2],1);
+		gl.glBegin(GL2.GL_LINES);
+		gl.glVertex3f(0,0,0);
+		gl.glVertex3f(0,0,length);
+		gl.glVertex3f(0,0,length);
+		gl.glVertex3f(barb,0,length-barb);
+		gl.glVertex3f(0,0,length);
+		gl.glVertex3f(-barb,0,length-barb);
+		gl.glVertex3f(0,0,length);
+		gl.glVertex3f(0,barb,length-barb);
+		gl.glVertex3f(0,0,length);
+		gl.glVertex3f(0,-barb,length-barb);
+		gl.glEnd();
+		gl.glColor4fv(color,0);
 	}
 
 	@Override
@@ -76,6 +134,9 @@
 		
 		gl.glPushMatrix();
 		gl.glMultMatrixf(transformationMatrix,0);
+		// Drawn before the translucent quad, so that it can be seen through it from behind.
+		if(oneWay)
+			renderDirectionArrow(gl);
 		gl.glScalef(xScale,yScale,1);
 		GFX.unitSquare.render();
 		GFX.gl.glMatrixMode(GL2.GL_MODELVIEW);
@@ -104,11 +165,20 @@
 	@Override
 	public void start() {
 		visible = false;
+		if(!playing){
+			oneWayAtStart = oneWay;
+			playing = true;
+		}
 	}
 
 	@Override
 	public void reset() {
 		visible = true;
+		// Without a preceding start there is no remembered value to go back to.
+		if(playing){
+			oneWay = oneWayAtStart;
+			playing = false;
+		}
 	}
 
 
